The secure string can only be created from a complete array or from a `GetChars` source. It cannot be changed afterwards. A PIN or password typed one key at a time has to be gathered somewhere else first, often in a plain buffer or a `String`, which defeats the purpose of this class. It should be possible to start from an empty value, add characters, remove a single character (including the last one, for backspace) and empty it again. Every superseded buffer should be wiped so that no earlier copy of the secret lingers in memory.

Today the class holds its secret in a single private `char[]` named `value`. The public constructor taking a `char[]` copies the caller's array. The `GetChars` constructor copies straight from the source into a freshly sized array. There is also a no-argument constructor, but it is private, leaves `value` null, and nothing in the class uses it. After construction the length of `value` never changes. `clear` fills it with `'\0'` but keeps its length. Apart from `clear`, the only way to alter the content is to reach into the array that `getchars` hands out, and that array cannot grow or shrink either.

That fixed size is the real gap for this class's main job. A secret usually arrives incrementally: a custom keypad reports one digit per tap, and a delete key removes the last one. With the current API a caller has to keep its own growing buffer, often a `StringBuilder` or a `String`. It then has to build the `NXPSecurityString` at the end and remember to wipe its own buffer. The intermediate buffer is exactly what the class exists to avoid. It also tends to be a type that cannot be wiped reliably.

What I want is for the object itself to be the accumulator. It should start empty, and callers should be able to append a character, append a whole array, delete the character at a given index, delete the last character, and reset to empty. Each of these operations produces a new exactly-sized array. The old one is filled with `'\0'` before it is dropped, so at any moment only one live copy of the secret exists inside the object.

I considered a capacity-based buffer, like `StringBuilder`: an oversized array plus a separate count. That would make appends cheaper. It would also break several things the class relies on. `length()` returns `value.length`. `getchars()` returns the internal array itself, and callers are told to fill it with `'\0'` after use. `equals` and `hashCode` use `Arrays.equals` and `Arrays.hashCode` over the whole array. With spare capacity, `getchars` would expose trailing garbage, and `equals` would depend on capacity rather than content. Keeping the array exactly sized preserves all of that unchanged. The cost is an allocation per keystroke, and for inputs the length of a PIN or password that cost is trivial.

To keep the wipe-then-replace step in one spot, I add a private helper that fills the current `value` with `'\0'` and then assigns the new array. Every mutating method goes through it. This means no path can forget to wipe the superseded buffer. It also makes the invariant obvious in review: `value` is only ever reassigned after the previous array has been zeroed.

The empty starting point comes from the existing no-argument constructor. It is currently private and would leave `value` null. I make it public and have it initialise `value` to `new char[0]`. Widening visibility is compatible: nothing outside could call it before, so no existing caller changes behaviour. With `value` never null, `length()`, `charAt` and the new methods all work on a fresh instance without special cases. The null branch in `hashCode` becomes unreachable but harmless, so I leave it alone.

`append(char)` copies `value` into an array one longer with `Arrays.copyOf`, puts the character in the last slot, and swaps it in through the helper. `append(char[])` does the same with `System.arraycopy` for the added block. Like the array constructor, it copies the argument, so the caller still owns and must wipe its own array. I state that in its comment to match the existing constructor's note. Both methods return `this`, so a caller can chain them the way one chains a builder.

`deleteCharAt(int)` checks both bounds explicitly and throws `IndexOutOfBoundsException` with the same message format `charAt` already uses ("values.length:" … ", index:" …). This way callers see one style of error. I deliberately do not touch `charAt`'s existing handling of negative indexes: that is outside this feature, and its behaviour should stay as it is. The method copies the prefix before the index and the suffix after it into an array one shorter, then replaces through the helper.

`deleteLast()` is the backspace case. On an empty value it does nothing rather than throwing, because a user pressing delete on an empty field is normal input, not a programming error. Otherwise it delegates to `deleteCharAt(value.length - 1)`. `reset()` empties the object by replacing `value` with a zero-length array, wiping the old one. This differs from `clear`. `clear` keeps the length and leaves `'\0'` characters in place, which its existing comment documents. `clear` stays exactly as it is, because callers may rely on that.

One consequence needs documenting. `getchars` returns the internal array, and after any of the new mutations that array is no longer internal. It has been wiped to `'\0'`, and later changes to the object will not show up in it. The current comment on `getchars` says filling the returned array clears the object and that changes are shared. That is only true until the next mutation, so I rewrite it to say so. I also note on the field that it is replaced as a whole on every edit, and I extend the class description to mention incremental editing.

A worked example. Start with `new NXPSecurityString()`: `length()` is 0. After `append('1')` and `append('2')`, `value` is {'1','2'}, and the one-element array from the first step has been overwritten with '\0'. If a caller took `getchars()` at this point and then calls `append('3')`, the object holds {'1','2','3'}. The previously returned array now reads {'\0','\0'}, so an old reference cannot leak the secret. `deleteLast()` then yields {'1','2'}. Under the present code none of these steps is possible: the private constructor cannot be reached, and a `new NXPSecurityString(new char[0])` stays length 0 forever.

A second example covers the bounds. On a value holding {'1','2'}, `deleteCharAt(5)` throws `IndexOutOfBoundsException` with the message "values.length:2, index:5", and `deleteCharAt(-1)` throws with "values.length:2, index:-1". In both cases nothing is modified, because the check happens before any allocation or wipe. `deleteCharAt(0)` leaves {'2'}. `reset()` leaves length 0. A later `append('9')` then works normally from the empty state.

Tests should pin down several things. Content and length should be correct after sequences of appends and deletes. `equals` and `hashCode` should match an instance built directly from the same array. An array obtained from `getchars` before a mutation should be all '\0' afterwards. `deleteLast` on an empty instance should be a no-op. Out-of-range `deleteCharAt` should throw and leave the content intact. `append(char[])` should leave the argument array untouched. `reset` should produce length 0, while `clear` still keeps the length. Nothing about `subSequence`, `toString`, the existing constructors or `clear` changes, so their current behaviour should still hold in those tests.

@@ -11,11 +11,14 @@
 
 /**
  * Security가 필요한 String을 다루기 위한 클래스
+ * 빈 객체에서 시작하여 append / deleteCharAt / deleteLast 로 한 글자씩 편집할 수 있으며,
+ * 편집할 때마다 이전 char 배열은 '\0' 으로 채운 뒤 버림
  */
 public class NXPSecurityString implements CharSequence {
 
     /**
      * 실질적으로 값을 가지고 있는 char[] 객체
+     * 길이는 항상 실제 글자 수와 같으며, 편집할 때마다 새 배열로 교체됨
      */
     private char value[];
 
@@ -35,7 +38,11 @@
         charSequence.getChars(0, charSequence.length(), this.value, 0);
     }
 
-    private NXPSecurityString() {
+    /**
+     * 빈 security string을 생성함, append 로 한 글자씩 채워 넣을 수 있음
+     */
+    public NXPSecurityString() {
+        this.value = new char[0];
     }
 
     /**
@@ -55,6 +62,61 @@
     }
 
     /**
+     * 끝에 한 글자를 추가함
+     *
+     * @param c 추가할 char 값
+     * @return 이 객체
+     */
+    public NXPSecurityString append(char c) {
+        final char[] newValue = Arrays.copyOf(value, value.length + 1);
+        newValue[value.length] = c;
+        replaceValue(newValue);
+        return this;
+    }
+
+    /**
+     * 끝에 char 배열을 추가함
+     *
+     * @param chars 추가할 char 배열, 복사되므로 호출한 쪽에서 직접 지워야 함
+     * @return 이 객체
+     */
+    public NXPSecurityString append(@NonNull char[] chars) {
+        final char[] newValue = Arrays.copyOf(value, value.length + chars.length);
+        System.arraycopy(chars, 0, newValue, value.length, chars.length);
+        replaceValue(newValue);
+        return this;
+    }
+
+    /**
+     * 전달해준 index의 글자를 삭제함
+     *
+     * @param index 삭제하려는 index 값
+     * @return 이 객체
+     */
+    public NXPSecurityString deleteCharAt(int index) {
+        if (index < 0 || index >= value.length) {
+            throw new IndexOutOfBoundsException("values.length:" + value.length + ", index:" + index);
+        }
+        final char[] newValue = new char[value.length - 1];
+        System.arraycopy(value, 0, newValue, 0, index);
+        System.arraycopy(value, index + 1, newValue, index, value.length - index - 1);
+        replaceValue(newValue);
+        return this;
+    }
+
+    /**
+     * 마지막 글자를 삭제함 (backspace 처리용), 비어 있으면 아무 것도 하지 않음
+     *
+     * @return 이 객체
+     */
+    public NXPSecurityString deleteLast() {
+        if (value.length > 0) {
+            deleteCharAt(value.length - 1);
+        }
+        return this;
+    }
+
+    /**
      * 이 객체를 더이상 사용하지 않을 때 저장된 char 배열을 '\0' 으로 다 채움
      */
     public void clear() {
@@ -63,6 +125,13 @@
         Arrays.fill(value, '\0');
     }
 
+    /**
+     * 저장된 char 배열을 '\0' 으로 채운 뒤 길이 0인 빈 값으로 되돌림
+     */
+    public void reset() {
+        replaceValue(new char[0]);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -86,7 +155,8 @@
      */
     public char[] getchars() {
         // Returns the internal array itself, so filling it also clears this object, and any change
-        // the caller makes shows up here.
+        // the caller makes shows up here. Once this object is edited (append, delete or reset) the
+        // returned array is wiped to '\0' and no longer tied to this object.
         return value;
     }
 
@@ -116,6 +186,16 @@
         sb.append(value, start, end - start);
 
         return sb;
+    }
+
+    /**
+     * 현재 char 배열을 '\0' 으로 채운 뒤 새 배열로 교체함
+     *
+     * @param newValue 새로 가지게 될 char 배열
+     */
+    private void replaceValue(@NonNull char[] newValue) {
+        Arrays.fill(value, '\0');
+        value = newValue;
     }
 
     /**
